The single-year movie lists (movie_type 41 to 46, documented as 2015 down to 2010) filter the local database on the titlename extra rather than on the year the type stands for. Any title that is not exactly the bare year, such as a year with a suffix or a missing title, produces an empty grid even though the movies are there. The year list should always show the movies of the year its movie_type names, whatever the title says. When a year list is opened without a titlename, its title bar should show that year instead of staying blank.

InitData reads two extras: titlename into mTitleName and movie_type into mMovieType. It then picks a query by type. Types 11, 12 and 13 sort the whole table, and 47 asks for the other years. The default branch treats 41 to 46 as single years, and for those it calls getMovieByKeyWord with LocalMovieEntity.COL_YEAR and mTitleName as the filter value. The comment there admits the constraint: titlename must be the year itself, for example "2012", or COL_YEAR never matches.

That couples two things that should be independent. The title is display text chosen by whoever starts the activity, while the year is already fixed by the type. The class doc says 41~46 are 2015~2010. If a caller labels the list as "2012年", or the label is localised, or the extra is left out, the query runs with a value that matches no row. The grid then comes up empty without any error. With a missing title, getMovieByKeyWord is even handed a null filter value. The screen is opened from ViewingYearsFragment with a bundle of extras, and nothing in this activity checks that the title and the type agree.

The fix is to derive the year from movie_type and use it as the filter. The mapping in the doc is linear: 41 is 2015 and each following type is one year earlier, down to 46 for 2010. I'll express that with three named constants for the first year type, the last year type and the newest year, and a small static helper that returns the year as a String, or null for any type outside the range. A String suits the current call, since mTitleName is a String today and getMovieByKeyWord already takes one. Returning null for non-year types lets the default branch test `year != null` instead of repeating the `>= 41 && <= 46` bounds, so the range lives in one place.

I considered keeping the title as the filter and only validating it against the type. That still leaves an empty grid whenever they disagree, and it keeps the year list's content dependent on presentation text. I also considered a lookup table from type to year. For six consecutive values that tracks the doc less directly than the arithmetic. Keeping NEWEST_YEAR explicit also means one constant to change if the range ever shifts.

The second part concerns the title. InitView passes mTitleName to InitListView, which calls setText on the title TextView. When titlename is absent, that is setText(null) and the bar stays blank. Once the year is known independently, I can fall back to it: if mTitleName is null and the type is a year type, mTitleName becomes the year string. This happens in InitData right after the extras are read, so InitView sees the filled-in value. A title that is present is never replaced, even if it disagrees with the type, so callers that pass a label keep exactly the heading they pass. The non-year types keep a null title as before.

The default-branch comment currently says years use the title text as the filter value. That is no longer true, so it has to describe the year taken from movie_type instead. Its last sentence still holds: any other type leaves list null and the grid empty. The class Javadoc should also note that titlename may be omitted for year lists.

Some examples under the current lines. With movie_type 41 and titlename "2015", the filter is "2015", which probably matches as intended. With movie_type 41 and titlename "2015年", the filter is "2015年" and the grid is empty. With movie_type 44 and no titlename, the filter is null and the title is blank. Under the new lines, the first two cases both filter on "2015" and keep their given titles. The third filters on String.valueOf(2015 - (44 - 41)), which is "2012", and shows "2012" in the title bar. Type 46 gives "2010" and type 47 returns null from the helper, and it still goes to getMovieByOtherYear through its own case. Types 11 to 13 are unaffected because their cases never reach the default branch. A type such as 40 or 0 still yields a null list.

One behavioural difference is deliberate. A caller that passed type 41 with title "2012" used to get the 2012 movies under a 2012 label. It now gets the 2015 movies, because the type decides. The doc has always defined the list by the type, so that is the intended reading. ViewingYearsFragment probably builds its bundle consistently, but that still has to be checked. If it relied on the title to pick the year, its types would need to be right.

InitListView is shared with ViewingSpecialActivity and does not change, so that screen is unaffected. The helper is private and static and the constants are private. No public name changes, and the "titlename" and "movie_type" extra keys stay the same.

A test should start the activity with each type from 41 to 46 and a decorated title, and assert that the query value is the bare year from 2015 down to 2010. It should check that a missing title yields the year as the heading, and that a given title is kept verbatim. It should also cover the bounds, where 40 and 47 do not use the year filter and 47 still uses the other-year query.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * 影视榜单与年代列表：extras titlename（标题）与 movie_type（11 影片速递，12 豆瓣TOP，13 本地推荐，
- * 41~46 为 2015~2010 年，47 其他年份）
+ * 影视榜单与年代列表：extras titlename（标题，年代列表可省略，省略时显示年份）与 movie_type（11 影片速递，
+ * 12 豆瓣TOP，13 本地推荐，41~46 为 2015~2010 年，47 其他年份）。年代列表按 movie_type 对应的年份查询，
+ * 与标题文字无关
  */
 public class ViewingListActivity extends Activity {
 
@@ -42,6 +43,14 @@
 	 * Every query reads one page: offset 0 and at most LIMIT rows.
 	 */
 	private static final int LIMIT = 30;
+
+	/**
+	 * movie_type values of the single-year lists: FIRST_YEAR_TYPE stands for NEWEST_YEAR and each
+	 * following type is one year earlier, up to LAST_YEAR_TYPE.
+	 */
+	private static final int FIRST_YEAR_TYPE = 41;
+	private static final int LAST_YEAR_TYPE = 46;
+	private static final int NEWEST_YEAR = 2015;
 
 	private Context mContext;
 	private String mTitleName;
@@ -69,6 +78,11 @@
 	private void InitData() {
 		mTitleName = getIntent().getStringExtra("titlename");
 		mMovieType = getIntent().getIntExtra("movie_type", 0);
+		String year = yearForType(mMovieType);
+		// A year list started without a title shows the year it lists; a given title is kept.
+		if (mTitleName == null && year != null) {
+			mTitleName = year;
+		}
 		LocalMovieDao dao = new LocalMovieDao(mContext);
 		List<LocalMovieEntity> list = null;
 		// The cases differ only in sort column and filter: descending FILMID, AVERAGE or CLICKNUM,
@@ -87,11 +101,10 @@
 			list = dao.getMovieByOtherYear("CLICKNUM desc", 0, LIMIT);
 			break;
 		default:
-			// Years use the title text as the filter value, so titlename must be the year itself,
-			// for example "2012", for COL_YEAR to match. Any other type leaves list null and the
-			// grid empty.
-			if (mMovieType >= 41 && mMovieType <= 46) {
-				list = dao.getMovieByKeyWord("CLICKNUM desc", LocalMovieEntity.COL_YEAR, mTitleName, 0, LIMIT);
+			// Years filter COL_YEAR on the year that movie_type stands for, whatever titlename
+			// says. Any other type leaves list null and the grid empty.
+			if (year != null) {
+				list = dao.getMovieByKeyWord("CLICKNUM desc", LocalMovieEntity.COL_YEAR, year, 0, LIMIT);
 			}
 			break;
 		}
@@ -100,6 +113,16 @@
 		if (list != null) {
 			LocalMovieEntityLists.addAll(list);
 		}
+	}
+
+	/**
+	 * 单一年代的 movie_type 对应的年份（41 为 2015 … 46 为 2010），其他类型返回 null
+	 */
+	private static String yearForType(int type) {
+		if (type < FIRST_YEAR_TYPE || type > LAST_YEAR_TYPE) {
+			return null;
+		}
+		return String.valueOf(NEWEST_YEAR - (type - FIRST_YEAR_TYPE));
 	}
 
 	private void InitView() {
